When the receiver gets a run broadcast without its command or service extra, it may still take a partial wake lock for the full duration and then fail. When the intent data lacks the wildcard or id, the payload never runs at all. Missing payloads should be skipped cleanly, and a missing tag should only cost the wake lock.

In both branches of onReceive the payload is read with getParcelableExtra and used without a check. With the WAKE_LOCK permission and a positive EXTRA_WAKEUP_TIME, the partial wake lock is acquired first. Only then is the null command sent or the null service started. For a command broadcast with no EXTRA_COMMAND and a wake-up time of 2000, the device is probably kept awake for 2000 ms for nothing. On API 26 and up a null also reaches JobDispatcherService.dispatchJob, and that method probably does not expect one. The tag lookup has its own weakness. It calls intent.getData().getQueryParameter(EXTRA_COMMAND).trim(), or getLastPathSegment().trim() for services. If the data is null or has no such query, this throws. The catch block swallows the error, but the command or service is never dispatched. That contradicts the comment saying the command still runs without a wake lock.

I want an early return when the payload is missing, before any wake lock is taken, with a warning that names the intent data. For the tag, I read the data once and null-check both the Uri and the lookup result. When there is no tag, I skip only the wake lock and still dispatch the payload. That matches the existing comment's promise better than inventing a fallback tag. An empty tag might also confuse WakeLockService, which is probably keyed by it. Throwing is not an option, because the receiver's contract is to log and swallow.

Intents built by scheduleCommand always carry the payload, a query and a path, and those built by scheduleForegroundService carry the payload and the id path, so scheduled alarms behave exactly as before. The scheduling test replays the saved alarm intent and should still acquire the lock and run the command. The new cases come from broadcasts that do not come from those builders, for example an intent whose data is null.

For a service broadcast with EXTRA_SERVICE present, a wake-up time of 1000 and null data, the current code throws at getLastPathSegment and never starts the service. The new code starts it without a lock. For a command broadcast without EXTRA_COMMAND, the new code logs and returns, and no lock is taken. A test should pin both of these.

@@ -205,15 +205,22 @@
 
       if (ACTION_RUN_COMMAND.equals(action)) {
         final PendingIntent command = intent.getParcelableExtra(EXTRA_COMMAND);
+        // Without a command there is nothing to run, so no wake lock is taken either.
+        if (command == null) {
+          Log.w("WLS::AA65E7A2::12.16.0", ID + "#onReceive() >> no command in " + intent.getData());
+          return;
+        }// if
         // The wake lock is taken only with the WAKE_LOCK permission and a positive duration.
         // Without the permission, the command still runs, only without a wake lock.
         if (hasWakeLockPermission) {
           final long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
-          if (wakeupTime > 0) {
+          final Uri data = intent.getData();
+          final String query = (data == null ? null : data.getQueryParameter(EXTRA_COMMAND));
+          // Without a wildcard the lock has no tag, so the command runs without a wake lock.
+          if (wakeupTime > 0 && query != null) {
             // The wildcard is read back from the URI query, so it must survive URI encoding. The
             // lock is acquired before dispatch so the device stays awake while the command starts.
-            final String wildcard =
-                intent.getData().getQueryParameter(EXTRA_COMMAND).trim();
+            final String wildcard = query.trim();
             Log.i("WLS::AA65E7A2::12.16.0",
                 ID + "#onReceive() >> acquiring partial wake lock in " + wakeupTime + "ms, for " + wildcard);
             WakeLockService.acquirePartialWakeLock(context, wildcard, wakeupTime);
@@ -227,11 +234,19 @@
         }
       } else if (ACTION_RUN_FOREGROUND_SERVICE.equals(action)) {
         final Intent service = intent.getParcelableExtra(EXTRA_SERVICE);
+        // Without a service there is nothing to start, so no wake lock is taken either.
+        if (service == null) {
+          Log.w("WLS::AA65E7A2::12.16.0", ID + "#onReceive() >> no service in " + intent.getData());
+          return;
+        }// if
         if (hasWakeLockPermission) {
           final long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
-          if (wakeupTime > 0) {
+          final Uri data = intent.getData();
+          final String segment = (data == null ? null : data.getLastPathSegment());
+          // Without an id the lock has no tag, so the service starts without a wake lock.
+          if (wakeupTime > 0 && segment != null) {
             // For services the wildcard is the id path segment, the last segment of the URI.
-            final String wildcard = intent.getData().getLastPathSegment().trim();
+            final String wildcard = segment.trim();
             Log.i("WLS::AA65E7A2::12.16.0",
                 ID + "#onReceive() >> acquiring partial wake lock in " + wakeupTime + "ms, for " + wildcard);
             WakeLockService.acquirePartialWakeLock(context, wildcard, wakeupTime);
